In the video player, each tick of the progress timer sends its work to the main thread through one of two nearly identical nested blocks, one for completion and one for progress. The actual per-second behaviour is buried several levels deep and hard to follow. Please simplify this so a tick's main-thread work reads in one place. Progress reports, their timing and completion must stay exactly as they are.

Each tick compares position with durationMs and then goes down one of two branches. Both branches build a SafeRunnable and post it to mainHandler, and only the innermost statements differ: one calls onCompletion, the other reports progress and adds 1000 to position. The wrapper is therefore written out twice inside a runnable that is itself anonymous, and the rule that really matters, that position moves only when a mediaCallback is set, sits at the deepest level of the method.

I want a single post per tick and a small private method holding the main-thread work. The comparison stays on the timer thread, captured in a final boolean that the posted runnable passes along. The tempting alternative is to post unconditionally and compare inside the main-thread method, which would drop the boolean. That changes behaviour, though: if the main thread is busy and two ticks queue up, the second would then see the position already moved by the first, whereas today each tick acts on the value it read when it fired. That may be worth discussing on its own merits, but it does not belong in a cleanup.

The completion branch also calls mainHandler.removeCallbacks(this) from inside the runnable that is executing. That runnable is a fresh object posted exactly once, and it has already left the queue by the time it runs, so the call finds nothing to remove. I can let it go without any effect on other pending work. The shutdown check ahead of the comparison stays as it is, including the fact that it carries on into the comparison after stop.

With durationMs at 3000, a callback set and the main thread keeping up, the present lines report positions 0, 1000 and 2000, and the fourth tick reads 3000 and calls onCompletion. With the new lines the boolean is false for the first three ticks and true for the fourth, so the same three reports and the same completion come out in the same order. With durationMs at 0, the first tick is already equal and completes without any progress report, before and after. With no callback, position stays at 0 in both forms, so a nonzero duration is never reached; I keep the comment that explains this next to the increment.

The method is private and the public startProgressTimer keeps its signature, so callers have nothing to adapt to. The name should not clash with anything inherited, though that is still to be checked against the base class. A test should pin the 3000 case, with its three progress values followed by one completion, as well as the zero duration and the missing callback. A further useful case holds the main looper while two ticks fire and then releases it, checking that both deliver progress, since that is what guards the decision to compare on the timer thread.

@@ -193,6 +193,21 @@
     }
 
 
+    /**
+     * Main-thread part of one timer tick: completes playback when finished is true, otherwise
+     * reports the position and moves it on by one second.
+     */
+    private void deliverProgressTick(boolean finished) {
+        if (finished) {
+            onCompletion();
+        } else if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(position, getDuration());
+            // position advances only when a callback is set, so without one the equality check in
+            // the timer never becomes true.
+            position += 1000;
+        }
+    }
+
     public void startProgressTimer() {
         // Makes the method idempotent: a second call while a scheduler exists starts no second
         // timer.
@@ -212,27 +227,14 @@
                 // Worked case: with durationMs 3000, ticks read 0, 1000 and 2000 and report
                 // progress, and the fourth tick reads 3000 and completes. With durationMs 0, the
                 // first tick completes at once.
-                if (position == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onCompletion();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(position, getDuration());
-                                // position advances only when a callback is set, so without one
-                                // the equality check never becomes true.
-                                position += 1000;
-                            }
-                        }
-                    });
-                }
+                // Decided here on the timer thread, not when the posted work runs.
+                final boolean finished = position == durationMs;
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        deliverProgressTick(finished);
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
